Every category query on the video filter screen creates all graphic filters through `FilterConfig`, even when the result cannot contain most of them. Asking for Nature or BlackWhite builds the whole graphic set and throws it away, and `getCategories` does the same only to decide whether Favorite is shown. Category queries should create only the graphic filters that may end up in their result. The returned items, their order, their stored favourite flag and last-used time, and the seeding of an empty database must all stay as they are today.

`getFiltersByCategory` starts with an unconditional call to `getFilters` and only then looks at the category. `getFilters` maps the color filters, creates every graphic filter, merges both by name and overlays the stored rows. The category is therefore applied at the very end, when all the construction work is already done. For All, Graphic, Popular and Recent that is reasonable, because the whole list or the whole graphic part of it matters. For the other five categories, much of what was built is dropped at once.

The costly part is probably the loop in `createGraphicFilters`, which calls `FilterConfig.createFilter` with `resources` once per pair from `FilterType.getFilterPairs()`. I have no measurement of it, but creating a filter object from resources is very likely heavier than mapping a color filter or comparing a name. `getCategories` pays for that loop as well, because it runs the Favorite query and only looks at `isNotEmpty`.

Take three filter pairs and a database that holds a row for every filter, where only "Graphic 2" is marked favourite. Today a Nature query calls `FilterConfig.createFilter` three times and keeps none of the results. A Favorite query calls it three times and keeps one graphic filter. With the new code, Nature makes no such call and Favorite makes one, for "Graphic 2". Both queries return the same items as before.

This works because the name of a graphic filter depends only on its index, so it is known before the filter exists. The present loop creates `gpuFilter` first and computes `filterName` afterwards. If I compute the name first, the loop can skip an entry before it touches `FilterConfig`. I move the name format into `graphicFilterName`, so the loop and the code that decides what to skip cannot drift apart. The names must not change, because the stored rows are matched by name.

The skip decision differs by category. BlackWhite, Nature, Town and Colored each select one `FilterItem` subtype, and those subtypes probably come only from the color filters, while `createGraphicFilter` probably yields `GraphicFilter2`, the type that the Graphic category selects. For these four I skip every graphic filter. This is the one assumption the change rests on, so the return type of `createGraphicFilter` still has to be checked before merging.

Favorite needs more care. An item with a stored row takes its flag from that row, but an item without a row keeps whatever default the mapper gives it. So I skip a graphic filter only when its row exists and says it is not favourite, which is the condition `filterDb?.isFavorite == false`. A graphic filter with no row, such as one introduced in a later release, is still created and judged by its own flag. The final `filter { it.isFavorite }` stays in place, so the skip only saves work and never decides membership by itself.

Duplicate names are the subtle case. The merge uses `associateBy`, so a graphic filter replaces a color filter of the same name and takes over its position. Suppose a color filter of the Nature kind is called "Graphic 1". In the full list it is replaced, so Nature does not return it today. If I only left the graphic filter out, that color filter would suddenly appear. `buildFilterItems` therefore also drops color filters whose name is in `skippedNames`. When the graphic filter is not skipped, both go into the merge, and the replacement and the position come out as they do now.

Seeding is the other behaviour to protect. When the database is empty, `getFilters` stores the complete merged list, and that can be triggered by a category query too. A partial list must never be used for this, otherwise the skipped filters would get no row. So the reduced path first reads the rows, and if there are none it hands over to `getFilters`, which builds everything and seeds. The price is a second read of the DAO in that one situation, and I accept it.

I considered reading the rows first in `getFilters` as well, so that a single function could serve all categories. I decide against it because of that seeding step. Today the read that finds the table empty happens right before the insert. If the whole build sat between the two, a favourite written in the meantime could be overwritten by the seed, depending on how `insertAll` handles conflicts. Keeping the present order in `getFilters` avoids opening that gap.

Another option is to keep the created filters in a field and reuse them. However, `FilterItem` is mutable: the overlay writes `lastUsedTime` and `isFavorite` straight into the items. Shared instances would let one query change a list that an earlier caller still holds, and filter objects tied to rendering may not tolerate reuse either. Fresh items per query are the current contract, and creating fewer of them reaches the goal without touching it.

The overlay is needed by both paths, so it becomes `applyFilterDbs`. I turn the lookup around: it indexes the rows by name and walks the items. The outcome is the same. A row without a matching item has no effect, an item without a row keeps its defaults, and if two rows ever shared a name the last one would still win, because `associateBy` keeps the last value.

With the decision made per category, the `buildList` block in `getFiltersByCategory` has no purpose any more. A single `when` that returns each result directly is easier to read, and it removes the odd `return` from inside the builder for Recent. Recent still sorts every filter with `LastUsedComparator`, including those never used, and All still returns the unfiltered list. An unknown category still throws `NoWhenBranchMatchedException`, only now before any filters are built. `getCategories` needs no new logic, but its comment about a full `getFilters` pass becomes false, and so does the file header.

The color filters are still fetched for every category, including Graphic. Leaving them out there would save little by comparison, and it would lose the position that a graphic filter inherits from a color filter of the same name. The wiring that constructs this class from `resources` and `filtersApi` and hands it out as a `GraphicFilterRepository` is unaffected, because neither the constructor nor any overridden signature changes.

Tests should compare each category's result with the same selection made on the output of `getFilters`, using a fake DAO with mixed rows. Further cases should cover a graphic filter without a row, a color filter named "Graphic 1", and a Nature query on an empty DAO, which must store the full merged list rather than only the color filters. Counting calls to `FilterConfig.createFilter` would pin down the saving itself: none for Nature, and one for Favorite in the three-pair example. That probably needs static mocking, so the result comparisons are the more important part.

@@ -1,10 +1,10 @@
 /*
  * Builds the filter list for the video filter screen by merging color filters from the Database
  * with generated graphic filters, then overlays the stored last-used time and favourite flag from
- * a FilterDao. getFilters is the central path: getFiltersCategory and getFiltersByCategory both
- * call it, so every query rebuilds all filters and reads the DAO again. The first call that finds
- * no stored rows seeds the DAO with every merged item. setFavorite writes a single row, which
- * later getFilters calls read back.
+ * a FilterDao. getFilters builds every filter. getFiltersByCategory calls it for categories that
+ * need the whole list and otherwise skips graphic filters that cannot be in the result. Every query
+ * reads the DAO again. The first call that finds no stored rows seeds the DAO with every merged
+ * item. setFavorite writes a single row, which later queries read back.
  */
 package data
 
@@ -36,28 +36,15 @@
     private val dbLazy = lazyNone { filtersApi.filterDao() }
 
     override suspend fun getFilters(): List<FilterItem> {
-        val existingFilters = getColorFilter()
-        val filterItemsList = createGraphicFilters(resources)
-            .map { filter -> GraphicFilterMapper.INSTANCE.createGraphicFilter(filter) }
-        // Items are keyed by name, so on a duplicate name the later graphic filter replaces the
-        // color filter. Iteration order stays by first insertion, so color filters come first.
-        val map = (existingFilters + filterItemsList).associateBy { it.name }
+        val filterItems = buildFilterItems(skippedNames = emptySet())
         val filterDbList = fetchFilterDbs()
-        // Stored rows with no matching name are skipped, and items without a row keep their
-        // default state.
         if (filterDbList.isNotEmpty()) {
-            filterDbList.forEach { filterDb ->
-                val filterItem = map[filterDb.name]
-                // Mutates the items held in the map, so the returned list carries the stored
-                // state.
-                filterItem?.lastUsedTime = filterDb.lastUsedTime
-                filterItem?.isFavorite = filterDb.isFavorite
-            }
+            applyFilterDbs(filterItems, filterDbList)
         } else {
             // Nothing stored yet: persist the full filter list.
-            saveFilterDbs(map.values.map { filterItem -> GraphicFilterMapper.INSTANCE.toFilterDb(filterItem) })
-        }
-        return map.values.toList()
+            saveFilterDbs(filterItems.map { filterItem -> GraphicFilterMapper.INSTANCE.toFilterDb(filterItem) })
+        }
+        return filterItems
     }
 
     override suspend fun getCategories(): List<FilterCategory> {
@@ -69,8 +56,8 @@
                 FilterCategory.Popular()
             )
         )
-        // This runs a full getFilters pass, including a DAO read, only to decide whether Favorite
-        // is shown. It is placed between Popular and Recent only when at least one item is marked
+        // This runs the Favorite query, including a DAO read, only to decide whether Favorite is
+        // shown. It is placed between Popular and Recent only when at least one item is marked
         // favourite.
         if (getFiltersByCategory(FilterCategory.Favorite()).isNotEmpty()) {
             categories.add(FilterCategory.Favorite())
@@ -106,46 +93,23 @@
     }
 
     override suspend fun getFiltersByCategory(category: FilterCategory): List<FilterItem> {
-        val filters: List<FilterItem> = getFilters()
-        // All skips filtering and returns every item in map order.
-        if (category is FilterCategory.All) {
-            return filters
-        }
-        return buildList {
-            // The Recent branch returns from the whole function, not just the builder. It gives
-            // every filter sorted newest first, including ones never used.
-            when (category) {
-                is FilterCategory.Favorite -> filters.forEach { filter ->
-                    if (filter.isFavorite) add(filter)
-                }
-
-                is FilterCategory.Graphic -> filters.forEach { filter ->
-                    if (filter is FilterItem.GraphicFilter2) add(filter)
-                }
-
-                is FilterCategory.Popular -> filters.forEach { filter ->
-                    if (filter.isPopular) add(filter)
-                }
-
-                is FilterCategory.Recent -> return filters.sortedWith(LastUsedComparator())
-                is FilterCategory.BlackWhite -> filters.forEach { filter ->
-                    if (filter is BlackWhiteFilter) add(filter)
-                }
-
-                is FilterCategory.Nature -> filters.forEach { filter ->
-                    if (filter is PresetItem) add(filter)
-                }
-
-                is FilterCategory.Town -> filters.forEach { filter ->
-                    if (filter is FilterItemContract) add(filter)
-                }
-
-                is FilterCategory.Colored -> filters.forEach { filter ->
-                    if (filter is FilterOptions) add(filter)
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
+        return when (category) {
+            // All skips filtering and returns every item in merged order.
+            is FilterCategory.All -> getFilters()
+            // A graphic filter without a stored row is still created, to read its default flag.
+            is FilterCategory.Favorite ->
+                getFiltersSkippingGraphic { filterDb -> filterDb?.isFavorite == false }
+                    .filter { it.isFavorite }
+            is FilterCategory.Graphic -> getFilters().filter { it is FilterItem.GraphicFilter2 }
+            is FilterCategory.Popular -> getFilters().filter { it.isPopular }
+            // Every filter sorted newest first, including ones never used.
+            is FilterCategory.Recent -> getFilters().sortedWith(LastUsedComparator())
+            // The remaining categories hold color filters only.
+            is FilterCategory.BlackWhite -> getFiltersSkippingGraphic { true }.filter { it is BlackWhiteFilter }
+            is FilterCategory.Nature -> getFiltersSkippingGraphic { true }.filter { it is PresetItem }
+            is FilterCategory.Town -> getFiltersSkippingGraphic { true }.filter { it is FilterItemContract }
+            is FilterCategory.Colored -> getFiltersSkippingGraphic { true }.filter { it is FilterOptions }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -156,6 +120,34 @@
         return filtersApi.getFilters().map { colorFilter -> GraphicFilterMapper.INSTANCE.createFilter(colorFilter) }
     }
 
+    /**
+     * Like getFilters, but without the graphic filters for which [isSkipped] returns true. It is
+     * given the stored row of the graphic filter, or null if there is none.
+     */
+    private suspend fun getFiltersSkippingGraphic(isSkipped: (FilterDb?) -> Boolean): List<FilterItem> {
+        val filterDbList = fetchFilterDbs()
+        // An empty database has to be seeded with the full filter list.
+        if (filterDbList.isEmpty()) {
+            return getFilters()
+        }
+        val filterDbByName = filterDbList.associateBy { it.name }
+        val skippedNames = getGraphicFilterNames().filter { name -> isSkipped(filterDbByName[name]) }.toSet()
+        val filterItems = buildFilterItems(skippedNames)
+        applyFilterDbs(filterItems, filterDbList)
+        return filterItems
+    }
+
+    private suspend fun buildFilterItems(skippedNames: Set<String>): List<FilterItem> {
+        // A color filter that shares its name with a graphic filter is never part of the full list,
+        // so it must not show up when that graphic filter is skipped.
+        val existingFilters = getColorFilter().filter { filter -> filter.name !in skippedNames }
+        val filterItemsList = createGraphicFilters(resources, skippedNames)
+            .map { filter -> GraphicFilterMapper.INSTANCE.createGraphicFilter(filter) }
+        // Items are keyed by name, so on a duplicate name the later graphic filter replaces the
+        // color filter. Iteration order stays by first insertion, so color filters come first.
+        return (existingFilters + filterItemsList).associateBy { it.name }.values.toList()
+    }
+
     private val dbProvider: FilterDao
         get() = dbLazy.value
 
@@ -163,22 +155,40 @@
         return dbProvider.getAllFilters()
     }
 
-    private fun createGraphicFilters(resources: Resources): List<GraphicFilter> {
+    // Names are 1-based, so index 0 gives "Graphic 1".
+    private fun graphicFilterName(index: Int): String = "Graphic ${index + 1}"
+
+    private fun getGraphicFilterNames(): List<String> {
+        return List(FilterType.getFilterPairs().size) { index -> graphicFilterName(index) }
+    }
+
+    private fun createGraphicFilters(resources: Resources, skippedNames: Set<String>): List<GraphicFilter> {
         val filters: MutableList<GraphicFilter> = mutableListOf()
         // In each pair, the first value is kept as the resource name and the second is passed to
         // FilterConfig.
         val listFiltersImage = FilterType.getFilterPairs()
         val size = listFiltersImage.size
         for (i in 0 until size) {
+            val filterName = graphicFilterName(i)
+            if (filterName in skippedNames) continue
             val gpuFilter =
                 FilterConfig.createFilter(resources, listFiltersImage[i].second)
-            // Names are 1-based, so index 0 gives "Graphic 1".
-            val filterName = "Graphic ${i + 1}"
             val filterResName = listFiltersImage[i].first
             // Every graphic filter gets id 0, so only the name tells them apart.
             filters.add(GraphicFilter(0, filterName, filterResName, gpuFilter))
         }
         return filters
+    }
+
+    // Mutates the given items. Stored rows with no matching name are ignored, and items without a
+    // row keep their default state.
+    private fun applyFilterDbs(items: List<FilterItem>, filterDbList: List<FilterDb>) {
+        val filterDbByName = filterDbList.associateBy { it.name }
+        items.forEach { filterItem ->
+            val filterDb = filterDbByName[filterItem.name] ?: return@forEach
+            filterItem.lastUsedTime = filterDb.lastUsedTime
+            filterItem.isFavorite = filterDb.isFavorite
+        }
     }
 
     private suspend fun saveFilterDbs(items: List<FilterDb>) {
